Friend and partner lookups assume that every active group holds a second, usable member id. When a group lists only the current user, loading friends throws. When the other id is empty, the one-time friend list is never delivered, and the partner lookup posts nothing, so an old partner can stay on screen. Such groups should be skipped: the remaining friends still arrive, an empty list arrives when none remain, and the partner result is null when no partner group has a usable partner. A group that names only the user, even twice, must not show users as their own friend or partner.

Three lookups in this class work out the other member of a group by position. They take the first entry of members, and if that entry equals userId they take the second. This only works when the list really has two entries and both are usable ids. A group that has lost its second member, or that was stored with an empty id, breaks the assumption, and each of the three lookups breaks in its own way.

In getAllFriend, members[1] is a plain index access followed by a cast to String. If ben's group stores members as ["ben"], the first entry matches userId and the second access throws IndexOutOfBoundsException inside the snapshot listener. The throw probably takes the whole app down, because nothing around those lines catches it. A null or non-string second entry fails at the cast instead. An empty string is already tolerated here, because the else branch raises completeSize for it.

getFriendList has the same index access and so the same exception, but it also has a quieter fault. It raises countIsNotPartner before it looks at the friend id, and an empty id then starts no lookup. The fallback after the loop only posts when countIsNotPartner is 0, so it does not help. The lookup callbacks probably post once their answers reach countIsNotPartner, and that point is never reached when one counted group has no lookup behind it.

Take ben with two non-partner groups, ["ben", "anna"] and ["ben", ""]. Under the present lines countIsNotPartner ends at 2, only anna's profile is fetched, and friendListResponse most likely never fires. If the second group is skipped before counting, countIsNotPartner ends at 1, anna's answer completes the set, and the list arrives with anna in it. If ben only has ["ben", ""], the count stays at 0 and the fallback after the loop posts an empty list.

getPartner does not throw on a short list, because it uses getOrNull. Its gap is silence. Apart from a query error, it posts null only when the snapshot has no documents at all. A partner group stored as ["ben"] makes the snapshot non-empty, leaves partnerId null, and posts nothing. Since this is a live query, a screen that showed anna earlier keeps showing her after her id disappears from the group. The home and profile screens both call getPartner, so a stale partner matters to more than one place.

I want one rule for the other member, shared by all three lookups, rather than three patched index accesses. A small private function takes the members list and userId, and returns the first non-empty string that differs from userId, or null if there is none. Filtering by type also disposes of null and non-string entries, so no cast is left to fail. Returning null rather than an empty string lets the compiler force each lookup to decide what a missing friend means.

That rule changes two further inputs. For ["ben", "ben"] the present code picks "ben" again and reads ben's own profile as a friend or partner. The new rule finds nobody, which is the sensible answer for a group that links a user to themselves. For a longer list such as ["ben", "", "anna"], the present code stops at the empty second entry, while the new rule goes on and finds anna. Ordinary pairs give the same id as before, whichever way round they are stored.

I considered wrapping the listeners in a try block, but that would throw away the valid friends in the same result along with the broken group. Narrowing the query is not an option either, since Firestore has no filter on the length of an array. Skipping the bad group while walking the documents keeps the rest of the result intact.

In getAllFriend the counting can stay as it is. A group without another member goes to the else branch, which still raises completeSize, so totalSize can still be reached by the remaining lookups. If every group is unusable, the check after the loop posts the empty list. In getFriendList the increment has to move inside the branch that starts the lookup. That makes countIsNotPartner the number of lookups to wait for, and a comment should say so because the name alone does not.

For getPartner, the tempting shortcut is to post null as soon as a group has no usable partner. That is wrong when one snapshot holds both a broken group and a sound one, because observers could see null just before the real partner arrives. Instead I keep a local flag for the snapshot, set it when any group yields a partner id, and post null after the loop only if it is still false. An empty snapshot leaves the flag false, so it still posts null exactly once. The flag says nothing about whether the profile read succeeds: a missing profile still posts nothing, as today.

Several comments need to follow the behaviour. The description of getPartner says that an empty snapshot or an error posts null, and it has to cover snapshots without a usable partner id too. The comments above both fallbacks give reasons for posting an empty list, and those reasons should now include groups without another member. The groupID requirement in getPartner still holds, but it now applies only to groups that have a partner to look up.

A test should pin down each lookup with ["ben"], ["ben", ""] and ["ben", "ben"] next to a sound ["ben", "anna"] group, and expect only anna in both friend lists. With only broken groups, both lists should arrive empty and partnerInfoResponse should receive null. One more case is worth having for the live query: start with anna as partner, reduce the group to ["ben"], and check that null follows. The mixed partner snapshot should deliver anna without a null for that snapshot.

@@ -394,11 +394,11 @@
                             val groupId = it.id
                             val isPartner = it["isPartner"] as Boolean?
 
-                            var friendId = members[0] as String
-                            if (friendId == userId)
-                                friendId = members[1] as String
-
-                            if (friendId.isNotEmpty()) {
+                            // A group without another member starts no lookup and is counted as
+                            // answered in the else branch.
+                            val friendId = findOtherMemberId(members, userId)
+
+                            if (friendId != null) {
                                 getFriendInfo(friendId, isPartner ?: false, groupId) {
                                     completeSize.getAndIncrement()
 
@@ -411,8 +411,8 @@
                             } else completeSize.getAndIncrement()
                         }
 
-                        // Covers snapshots with no documents, or where every id was empty, since
-                        // no callback would post in those cases.
+                        // Covers snapshots with no documents, or where no group has another
+                        // member, since no callback would post in those cases.
                         if (completeSize.get() >= totalSize) {
                             userListResponse.postValue(tempList)
                         }
@@ -446,13 +446,12 @@
 
                         if (isPartner == true) return@forEach
 
-                        countIsNotPartner.getAndIncrement()
-
-                        var friendId = members[0] as String
-                        if (friendId == userId)
-                            friendId = members[1] as String
-
-                        if (friendId.isNotEmpty()) {
+                        val friendId = findOtherMemberId(members, userId)
+
+                        if (friendId != null) {
+                            // Counted only when a lookup follows, so a group without another
+                            // member cannot hold back the list.
+                            countIsNotPartner.getAndIncrement()
 
                             db.collection("userInfo").document(friendId)
                                 .get()
@@ -487,8 +486,8 @@
                         }
                     }
 
-                    // Every group was a partner group, so no lookup started and the empty result
-                    // is posted here.
+                    // Every group was a partner group or had no other member, so no lookup started
+                    // and the empty result is posted here.
                     if (countIsNotPartner.get() == 0) {
                         friendListResponse.postValue(result)
                     }
@@ -526,8 +525,18 @@
     }
 
     /**
-     * Live query for the caller's active partner group; an empty snapshot or an error posts null,
-     * and each matching group posts its partner's profile once that read finishes.
+     * Returns the first non-empty member id that is not userId, or null when the group has no such
+     * member, e.g. [userId], [userId, ""] or [userId, userId].
+     */
+    private fun findOtherMemberId(members: List<*>, userId: String): String? {
+        return members.filterIsInstance<String>()
+            .firstOrNull { it.isNotEmpty() && it != userId }
+    }
+
+    /**
+     * Live query for the caller's active partner group; an error or a snapshot in which no group
+     * has a usable partner id posts null, and each group that has one posts its partner's profile
+     * once that read finishes.
      */
     fun getPartner(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -541,19 +550,16 @@
 
                     if (snapshots != null) {
 
-                        if (snapshots.documents.size == 0) {
-                            partnerInfoResponse.postValue(null)
-                        }
+                        // Set when at least one group in this snapshot has a partner to look up
+                        var hasPartner = false
 
                         snapshots.documents.forEach { doc ->
                             val group = doc.toObject(Groups::class.java)
 
                             group?.let { item ->
-                                if (!item.members.isNullOrEmpty()) {
-
-                                    var partnerId = item.members?.getOrNull(0)
-                                    if (partnerId == userId)
-                                        partnerId = item.members?.getOrNull(1)
+                                val partnerId = findOtherMemberId(item.members.orEmpty(), userId)
+                                if (partnerId != null) {
+                                    hasPartner = true
 
                                     // Requires groupID to be stored in the group document, or this
                                     // throws inside the listener.
@@ -561,23 +567,27 @@
                                     val createdTime = item.createdTime
                                     val anniversaryTime = item.anniversaryTime
 
-                                    if (!partnerId.isNullOrEmpty()) {
-                                        getUserInfo(partnerId, groupID) {
-                                            it?.let { info ->
-                                                if (anniversaryTime == null) {
-                                                    info.anniversaryTime = createdTime
-                                                } else {
-                                                    info.anniversaryTime = anniversaryTime
-                                                }
-                                                info.groupId = groupID
-                                                partnerInfoResponse.postValue(
-                                                    info
-                                                )
+                                    getUserInfo(partnerId, groupID) {
+                                        it?.let { info ->
+                                            if (anniversaryTime == null) {
+                                                info.anniversaryTime = createdTime
+                                            } else {
+                                                info.anniversaryTime = anniversaryTime
                                             }
+                                            info.groupId = groupID
+                                            partnerInfoResponse.postValue(
+                                                info
+                                            )
                                         }
                                     }
                                 }
                             }
+                        }
+
+                        // Posted once after the loop, so a group without a partner cannot clear
+                        // the partner found in another group of the same snapshot.
+                        if (!hasPartner) {
+                            partnerInfoResponse.postValue(null)
                         }
                     }
                 }
